Only editing a first-level standard department tells other listeners that something changed. Disabling or enabling a department through the status endpoint, or deleting one, happens silently, so anything kept in step through the change notifications keeps showing a department that is switched off or gone. A successful status change and a successful delete should each publish their own notification, carrying the department's id and name, plus the requested status for status changes. Existing listeners of the edit notification must keep getting exactly the messages they get today.

Right now the controller has one path that talks to other parts of the system. After `updateStandardFirstDepartment` gets a value from the service that is neither 0 nor `ServiceCodeEnum.EXISTS`, it builds a `HashMap` with `departmentId` and `departmentName` taken from the request body. It sends that map to the `"exchange_topic_inform"` exchange with routing key `"inform_first_department"`. The status endpoint and the delete endpoint only return a result. The field comment on `rabbitTemplate` says this plainly: it is "Used only by the update endpoint to publish change notifications".

That is a gap in this controller's own job. The status endpoint exists to take a department out of use or put it back. Delete removes it once the service has found it is not in use. Both change what other services should show, and in both cases nothing goes out. Any consumer that keeps a copy of the department list learns about renames but never about disabling or removal.

I want a successful status change and a successful delete to publish a notification the same way the edit already does. I will not touch the edit message. It should keep the same exchange, the same routing key and the same two keys in the map, with values taken from the request body as before.

The first design question is whether to reuse `"inform_first_department"` for the new events. I won't. Whatever listens on that key today probably treats each message as "this department now has this name". A delete message on that key would look like a rename to the deleted department's own name, which is misleading at best. So each kind of change gets its own routing key on the same exchange: `"inform_first_department_status"` for status changes and `"inform_first_department_delete"` for deletes. Because it is a topic exchange, a consumer that wants all three can bind them, and existing bindings see no new traffic. Nothing about the current protocol changes. Only new keys appear.

The second question is the payload. I keep the same map form with `departmentId` and `departmentName`, so a consumer can handle all three messages with one shape. For a status change I add a `status` entry holding the `type` the caller asked for. I pass it through as received and do not interpret it. That meaning belongs to the service, and this controller treats `type` as opaque today. The edit message must not gain a `status` key, so the shared publishing code adds it only when a status is supplied. The edit path passes none.

Three places would otherwise build the same map and call `convertAndSend` with literal strings, so I pull that into one private helper that takes the routing key, the id, the name and an optional status. The exchange name and the three routing keys become private constants beside the `rabbitTemplate` field. The edit path then calls the helper with the update key. That gives the same exchange string, the same routing-key string and the same two map entries as today, so its message is identical. Like the current code, the helper does not catch exceptions from the send. That matches how the edit endpoint already behaves, and a silent swallow in only the new paths would be inconsistent.

Where the name comes from differs per endpoint. The status endpoint receives only `id` and `type`. So after a non-zero return I reload the department with `standardFirstDepartmentService.getStandardFirstDepartment(id)`, which the controller already calls for the detail endpoint, and use its `getDisplayName()`. For delete the order matters. After a successful delete the record may well be gone, so I read it before calling `deleteFirstStandardDepartment` and use that name only once the delete has succeeded. This costs one extra read per delete request, including ones that end up refused. Delete is a rare administrative call, so I accept that.

The lookup may return null, for an unknown id or one the service does not return. In that case the message still goes out with the id and a null `departmentName`. This is the same way the edit message already carries null when the client omits the name. I don't want a missing record to turn a successful status change or delete into an error.

The success conditions stay exactly as they are, and the notification simply follows them. In the status endpoint any non-zero return is treated as success, and the comment says so. The message is therefore published for every non-zero return, just before the success result. In the delete endpoint, 0 and `IS_USING` are failures and every other value is reported as success. The message goes out only on that final success path. No result, message text or order of checks changes.

Two examples make this concrete. Take a status change with id 5 and type 0 where the service returns 1. Today the caller gets the success result and nothing is sent. Afterwards the caller gets the same success result, and one message goes to `"exchange_topic_inform"` with key `"inform_first_department_status"` and a map of `departmentId` 5, `departmentName` as stored for department 5, and `status` 0. If the service returns 0, the failure result comes back and nothing is sent, before and after.

Now a delete of id 7. If the service returns `IS_USING`, the caller gets `ServiceCodeEnum.IS_USING.getDisplay()` as a failure and no message is sent, as now. If it returns 1, the caller gets the success result as now, plus one message on `"inform_first_department_delete"` with `departmentId` 7 and the name read before the delete. An edit with id 3 and display name "A" still produces exactly `{departmentId=3, departmentName=A}` on `"inform_first_department"`, with no `status` key.

Several comments become false and need mending. The file header says a successful edit publishes a message. It will now say that edits, status changes and deletes publish, each with its own routing key. The field comment on `rabbitTemplate` changes from "only by the update endpoint". The long comment in the update method that spells out the exchange and key literals moves to the helper. The update method keeps the point that id and name come from the request body and that the update has already run when the send happens. The delete comment about "every value other than 0 and IS_USING" should also say those cases are published.

`HashMap` and `Map` stay in use inside the helper, and `StandardFirstDepartmentEntity` is already imported, so no new imports are needed.

A test should use a mocked service and a mocked `RabbitTemplate`. For the status endpoint it should check that a non-zero return sends exactly one message on the status key with the `status` entry equal to `type`, and that a 0 return sends nothing. For delete it should check that 0 and `IS_USING` send nothing, and that a success sends on the delete key with the name from the lookup made before deletion. It should also cover a null lookup producing a null name and not an exception. Finally it should pin the edit message: same exchange, same `"inform_first_department"` key, and a map holding exactly `departmentId` and `departmentName`.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/v1/standardfirstdepartmen for maintaining first-level standard
  * departments. The handlers delegate to StandardFirstDepartmentService and map its integer codes
- * onto success or failure results. A successful edit also publishes a message through
- * RabbitTemplate so that other listeners learn the department's new id and name. The save and
+ * onto success or failure results. A successful edit, status change or delete also publishes a
+ * message through RabbitTemplate so that other listeners learn of the change; each kind of change
+ * uses its own routing key on the same exchange. The save and
  * delete endpoints check the return code against specific values in a fixed order: 1 or 0 first,
  * then the ServiceCodeEnum codes, with any other result falling to a default.
  */
@@ -52,10 +53,30 @@
     private StandardFirstDepartmentService standardFirstDepartmentService;
 
     /**
-     * Used only by the update endpoint to publish change notifications.
+     * Publishes change notifications after a successful edit, status change or delete.
      */
     @Autowired
     private RabbitTemplate rabbitTemplate;
+
+    /**
+     * Exchange that carries all first-level department change notifications.
+     */
+    private static final String INFORM_EXCHANGE = "exchange_topic_inform";
+
+    /**
+     * Routing key for edits of a department's id and name.
+     */
+    private static final String INFORM_UPDATE_KEY = "inform_first_department";
+
+    /**
+     * Routing key for status changes made through the status endpoint.
+     */
+    private static final String INFORM_STATUS_KEY = "inform_first_department_status";
+
+    /**
+     * Routing key for departments removed through the delete endpoint.
+     */
+    private static final String INFORM_DELETE_KEY = "inform_first_department_delete";
 
     /**
      * 添加一级标准科室
@@ -108,16 +129,11 @@
             return returnFailure("当前一级科室已经存在");
         }
         //通知一级科室变更
-        Map<String,Object> map =new HashMap<>();
         // The id and name come from the request body, not a reload of the record, so the message
-        // carries exactly what the client sent, null if omitted.
-        map.put("departmentId",standardFirstDepartment.getId());
-        map.put("departmentName",standardFirstDepartment.getDisplayName());
-        // Published to the "exchange_topic_inform" exchange with routing key
-        // "inform_first_department". The map is converted by the template's message converter. Any
-        // exception from the send is not caught in this method, and the update has already run by
-        // then.
-        rabbitTemplate.convertAndSend("exchange_topic_inform","inform_first_department",map);
+        // carries exactly what the client sent, null if omitted. The update has already run by the
+        // time the notification is sent.
+        informFirstDepartment(INFORM_UPDATE_KEY,standardFirstDepartment.getId(),
+                standardFirstDepartment.getDisplayName(),null);
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -132,8 +148,14 @@
                                                     @RequestParam("type") Integer type){
         int update = standardFirstDepartmentService.updateStandardDepartmentStatus(id,type);
         // Any non-zero return counts as success, including codes that other endpoints treat as
-        // failures.
+        // failures, and every such success is published with the requested status.
         if(update!=0){
+            //通知一级科室状态变更
+            // The request carries no name, so it is read from the stored record; a missing record
+            // leaves the name null.
+            StandardFirstDepartmentEntity department = standardFirstDepartmentService.getStandardFirstDepartment(id);
+            informFirstDepartment(INFORM_STATUS_KEY,id,
+                    department==null?null:department.getDisplayName(),type);
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         }
         return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
@@ -166,6 +188,9 @@
     @ApiOperation(value = "删除一级科室")
     @PostMapping("/delete_first_standard_department")
     public ResultInfo deleteFirstStandardDepartment(@RequestParam("id") Long id){
+        // The record is read before deleting so that its name can still be published afterwards;
+        // a missing record leaves the name null.
+        StandardFirstDepartmentEntity department = standardFirstDepartmentService.getStandardFirstDepartment(id);
         // The result is an Integer, so the 0 check below unboxes it. The IS_USING comparison
         // unboxes both sides with intValue and avoids reference equality.
         Integer delete = standardFirstDepartmentService.deleteFirstStandardDepartment(id);
@@ -174,8 +199,31 @@
         }else if(delete.intValue()==ServiceCodeEnum.IS_USING.getValue().intValue()){
             return returnFailure(ServiceCodeEnum.IS_USING.getDisplay());
         }
-        // Every value other than 0 and IS_USING is reported as a successful delete.
+        // Every value other than 0 and IS_USING is reported and published as a successful delete.
+        //通知一级科室删除
+        informFirstDepartment(INFORM_DELETE_KEY,id,
+                department==null?null:department.getDisplayName(),null);
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * Publishes a first-level department change notification to INFORM_EXCHANGE with the given
+     * routing key. The message always carries departmentId and departmentName; a non-null status
+     * is added under "status". The map is converted by the template's message converter, and any
+     * exception from the send is not caught here.
+     * @param routingKey
+     * @param departmentId
+     * @param departmentName
+     * @param status
+     */
+    private void informFirstDepartment(String routingKey, Long departmentId, String departmentName, Integer status){
+        Map<String,Object> map =new HashMap<>();
+        map.put("departmentId",departmentId);
+        map.put("departmentName",departmentName);
+        if(status!=null){
+            map.put("status",status);
+        }
+        rabbitTemplate.convertAndSend(INFORM_EXCHANGE,routingKey,map);
+    }
+
 }
